A resumed download reports progress only for the bytes fetched in this run. A file that was half done appears to start again from zero, with a smaller total. Progress for a resumed download should cover the whole file, so that progress bars pick up where they stopped.

When a resumed download gets a 206 answer, the worker opens the target in append mode. It then hands `copy` the entity's `getContentLength()`, which is only the length of the remaining range. Inside `copy`, `current` starts at 0 and `count` is passed through unchanged. So every `onLoading(count, done)` describes just the tail being fetched. The bytes already on disk never show up, even though they are part of the file the caller asked for.

The fix belongs where the file is opened and where progress is counted. The worker already knows whether the answer is a 206, and the file's length at that moment is exactly how many bytes came before. I plan to compute that offset once, before the `FileOutputStream` is opened, and pass it into `copy`. `copy` then starts `current` at the offset and adds the offset to the announced total. I prefer this to adjusting the numbers inside each posted runnable, because the counting stays in one place. I also prefer it to reading `Content-Range`, which the code does not parse anywhere and which servers format inconsistently.

Edge cases: posts and plain 200 answers use an offset of 0, so their progress values stay as they are. A 200 answer to a resume request truncates the file, so 0 is also correct there. When the content length is unknown (-1), the total stays -1 rather than becoming a misleading offset minus one, but `done` still counts from the offset. A 206 only happens after a Range header, which is sent only when the file length is above 0, so the offset is normally positive in that case. The 416 early return never reaches `copy` and is unaffected. A test should pin down that a 206 reply with a partial body reports totals and done values that include the existing length, and that a 200 reply does not.

Example: the target holds 1000 bytes and the server answers 206 with Content-Length 500, delivered in one read. Today the caller sees onLoading(500, 500). With the offset it sees onLoading(1500, 1500). For a post returning 300 bytes, both versions report onLoading(300, 300).

@@ -168,12 +168,15 @@
 					// A 206 answer appends after the bytes already in the file. A 200, even on a
 					// resume request, truncates the file and writes the full body from the start.
 					// For posts the body is collected in memory.
+					// After a 206 the bytes already on disk count as loaded, so onLoading reports
+					// progress over the whole file rather than only the remaining range.
+					long offset = target != null && code == HttpStatus.SC_PARTIAL_CONTENT ? target.length() : 0;
 					OutputStream out = target == null ? new ByteArrayOutputStream() : new FileOutputStream(target, code == HttpStatus.SC_PARTIAL_CONTENT);
 					try {
 						if (body != null) {
 							// A response without an entity writes nothing. A download then leaves
 							// an empty or unchanged file, and a post yields an empty string.
-							copy(body.getContent(), out, body.getContentLength(), callBack);
+							copy(body.getContent(), out, offset, body.getContentLength(), callBack);
 						}
 					} finally {
 						// Closed in finally, so the file handle is released even when reading
@@ -211,12 +214,14 @@
 	}
 
 	/**
-	 * Reads 8192 bytes at a time. count passes through unchanged and may be -1. done is copied
-	 * into a final local because current keeps changing after each post.
-	 */
-	private <T> void copy(InputStream in, OutputStream out, final long count, final AsyncCallBack<T> callBack) throws Exception {
+	 * Reads 8192 bytes at a time. offset counts bytes loaded before this read, and length is the
+	 * body's length, which may be -1. The reported total is offset plus length, or -1 when length
+	 * is unknown. done is copied into a final local because current keeps changing after each post.
+	 */
+	private <T> void copy(InputStream in, OutputStream out, long offset, long length, final AsyncCallBack<T> callBack) throws Exception {
+		final long count = length < 0 ? length : offset + length;
 		byte[] buffer = new byte[8192];
-		long current = 0;
+		long current = offset;
 		int n;
 		try {
 			while ((n = in.read(buffer)) != -1) {
